The paging presenter passes its load mode around as a bare int. What each mode means is spread over three separate if/else chains inside the request callback: which view method gets the data, which status method reports the outcome, and whether the progress dialog is dismissed. Showing that dialog happens somewhere else again, in requestInit. Changing or adding a mode means finding every one of those spots. The int also accepts values that match no mode. I want each mode's behaviour stated once, in one place. Everything the view sees, and the order it sees it in, must stay exactly as it is today.

Today the presenter has three int constants, MODE_INIT, MODE_REFRESH and MODE_LOADMORE. The load helper takes one of them as `final int mode`, and the anonymous callback checks it in four places. onSucceed picks onInit, onRefresh or onLoadmore with an if/else chain. onCompleted and onError each compare against MODE_INIT before dismissing progress. The private status helper compares against MODE_LOADMORE to choose between loadMoreStatus and refreshStatus. The other side of the progress handling, the showPro call, is not in load at all. It sits in requestInit, and a comment has to explain that the two halves belong together.

The weakness is the split itself. A mode is really three or four facts bundled together: which data callback it uses, which status callback, and whether it shows and dismisses progress. Those facts are expressed as separate comparisons that must agree. The int type also lets any integer through, and each chain has its own fallback. The onSucceed chain treats anything unknown as load-more. The dismiss checks treat anything unknown as not-init. The status helper treats anything unknown as refresh. A value like 3 would get onLoadmore but then refreshStatus. Only the three private call sites pass a mode today, so this is latent rather than live. Still, it shows how loosely the pieces hang together.

I want to make the mode a private nested enum with INIT, REFRESH and LOADMORE. Each constant carries its own behaviour. A showsProgress flag is true only for INIT. An abstract `deliver` method calls onInit, onRefresh or onLoadmore. A `status` method defaults to refreshStatus, and only LOADMORE overrides it to call loadMoreStatus. That default mirrors the existing comment that init and refresh both report through refreshStatus. Then load takes a `Mode`, onSucceed becomes `mode.deliver(mViewI, data)`, and the two dismiss checks read `mode.showsProgress`. The callback's private status helper stays as a one-line delegate to `mode.status(mViewI, ok)`. That way its two call sites, in onSucceed and onError, keep their shape.

The enum is nested in a generic class, but enums are implicitly static, so they cannot use the presenter's T. I therefore make `deliver` a generic method with its own type variable bounded by TempResponse and taking the view and data with that type. Calling it with mViewI and data inside the callback lets inference bind it to the presenter's T. No cast is needed, and no raw type slips in. The status method only passes a boolean, so it can take a wildcard view. I name the method's type variable R rather than T so it does not read as the outer parameter.

I also want the showPro call to move from requestInit into load, guarded by the same flag that guards dismissPro. Then show and dismiss rest on one fact, and a future mode that wants a dialog only flips a constructor argument. The order the view sees does not change. Before, requestInit cleared mPageSet, called showPro, then called load, and load's first act was createObservable. After, requestInit clears mPageSet and calls load, which calls showPro and then createObservable. REFRESH and LOADMORE carry false, so they still never touch the dialog.

I considered two alternatives the code itself suggests. One is to keep the ints and turn the chains into switch statements. That tidies the syntax but leaves the facts scattered and still needs a default branch for impossible values. The other is three small callback subclasses, one per mode. That duplicates the shared success and failure handling: setting mCurrentPage, the toast on a non-1 type, and the connection-error path. Those are identical across modes and should stay written once. The enum keeps the shared flow in the single anonymous callback and isolates only what differs.

Nothing outside the class can notice. The constants were private, as is load, and the enum is private too. requestInit, requestRefresh, requestLoadmore, getCurrentPage, setCurrentPage and the createObservable signature are untouched. So the anonymous subclasses that override createObservable keep compiling. So do the call sites that do getCurrentPage, setCurrentPage(currentpage + 1), requestLoadmore. Paging is unaffected too. The mPageSet handling and the `mCurrentPage = page` assignment on type 1 stay as they are.

Here are two concrete traces. First, requestInit with a fresh presenter whose response has type 1. Today the view gets showPro, createObservable is called as (1, 10, 1), then onInit(data), refreshStatus(true), and dismissPro from onCompleted, with mCurrentPage set to 1. Under the new lines the sequence is the same. showPro now comes from load because INIT's flag is true, deliver on INIT calls onInit, and the default status calls refreshStatus. Second, with mCurrentPage at 2 and mPageSet false, requestLoadmore asks for page 3. Say the response has type 0 and msg "x". Today the view gets toast("x") and loadMoreStatus(false), mCurrentPage stays 2, and onCompleted dismisses nothing. Under the new lines LOADMORE's overridden status gives the same loadMoreStatus(false), and its false flag skips both showPro and dismissPro.

Edge cases to keep straight: null data still counts as a failure with no toast. It reaches status(false) through the unchanged ok computation. onError still dismisses progress before showConntectError, and only for INIT. The onCompleted comment currently ties dismissal to requestInit. I'll restate it in terms of the mode's progress flag so it stays true once showPro lives in load.

A test should drive each of the three requests against a mock view and a stubbed executeMethod, covering type 1, another type, null data and an error. It should check the exact call order: showPro only for init and before createObservable, then the data callback, then the right status method, then dismissPro only for init. It should also confirm that createObservable receives the same page numbers as before, including page 5 after setCurrentPage(5).

@@ -40,13 +40,12 @@
 
     public void requestInit() {
         mPageSet = false;
-        mViewI.showPro();
-        load(1, MODE_INIT);
+        load(1, Mode.INIT);
     }
 
     public void requestRefresh() {
         mPageSet = false;
-        load(1, MODE_REFRESH);
+        load(1, Mode.REFRESH);
     }
 
     public void requestLoadmore() {
@@ -54,7 +53,7 @@
         // page 5.
         int page = mPageSet ? mCurrentPage : mCurrentPage + 1;
         mPageSet = false;
-        load(page, MODE_LOADMORE);
+        load(page, Mode.LOADMORE);
     }
 
     public int getCurrentPage() {
@@ -69,9 +68,54 @@
         mPageSet = true;
     }
 
-    private static final int MODE_INIT = 0, MODE_REFRESH = 1, MODE_LOADMORE = 2;
+    /**
+     * 加载方式: 决定结果交给界面的哪个回调, 用哪个状态回调, 以及是否显示进度
+     */
+    private enum Mode {
+        INIT(true) {
+            @Override
+            <R extends TempResponse> void deliver(TempPullableViewI<R> viewI, R data) {
+                viewI.onInit(data);
+            }
+        },
+        REFRESH(false) {
+            @Override
+            <R extends TempResponse> void deliver(TempPullableViewI<R> viewI, R data) {
+                viewI.onRefresh(data);
+            }
+        },
+        LOADMORE(false) {
+            @Override
+            <R extends TempResponse> void deliver(TempPullableViewI<R> viewI, R data) {
+                viewI.onLoadmore(data);
+            }
 
-    private void load(final int page, final int mode) {
+            @Override
+            void status(TempPullableViewI<?> viewI, boolean ok) {
+                viewI.loadMoreStatus(ok);
+            }
+        };
+
+        // Only init shows progress, and only a mode that shows it dismisses it.
+        final boolean showsProgress;
+
+        Mode(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        abstract <R extends TempResponse> void deliver(TempPullableViewI<R> viewI, R data);
+
+        // Init and refresh both report through refreshStatus; only load-more overrides this to
+        // use loadMoreStatus.
+        void status(TempPullableViewI<?> viewI, boolean ok) {
+            viewI.refreshStatus(ok);
+        }
+    }
+
+    private void load(final int page, final Mode mode) {
+        if (mode.showsProgress) {
+            mViewI.showPro();
+        }
         TempRemoteApiFactory.executeMethod(createObservable(page, PAGE_SIZE, page), new TempRemoteApiFactory.OnCallBack<T>() {
             @Override
             public void onSucceed(T data) {
@@ -80,13 +124,7 @@
                 boolean ok = data != null && data.getType() == 1;
                 if (ok) {
                     mCurrentPage = page;
-                    if (mode == MODE_INIT) {
-                        mViewI.onInit(data);
-                    } else if (mode == MODE_REFRESH) {
-                        mViewI.onRefresh(data);
-                    } else {
-                        mViewI.onLoadmore(data);
-                    }
+                    mode.deliver(mViewI, data);
                 } else if (data != null) {
                     mViewI.toast(data.getMsg());
                 }
@@ -97,16 +135,15 @@
 
             @Override
             public void onCompleted() {
-                // Progress is shown only by requestInit, so only that mode dismisses it here and
-                // in onError.
-                if (mode == MODE_INIT) {
+                // Only a mode that showed progress in load dismisses it, here and in onError.
+                if (mode.showsProgress) {
                     mViewI.dismissPro();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mode == MODE_INIT) {
+                if (mode.showsProgress) {
                     mViewI.dismissPro();
                 }
                 mViewI.showConntectError();
@@ -114,13 +151,7 @@
             }
 
             private void status(boolean ok) {
-                // Init and refresh both report through refreshStatus; only load-more uses
-                // loadMoreStatus.
-                if (mode == MODE_LOADMORE) {
-                    mViewI.loadMoreStatus(ok);
-                } else {
-                    mViewI.refreshStatus(ok);
-                }
+                mode.status(mViewI, ok);
             }
         });
     }
